Astrologer entries carry their average rating and rating count as text, so every screen that wants to sort, compare or show these numbers has to parse them itself and must guard against null or malformed values each time. Entries should offer the rating and the count as ready-to-use numbers. Missing or unreadable text should read as zero rather than throwing.

Today the astrologer entry stores `avgRating` and `noOfRating` as plain strings and hands them back unchanged. The field comments already spell out the trap. A value such as "4.5" has to go through `Double.parseDouble` before any comparison, and that call throws on null or non-numeric text. Comparing the count as text also puts "10" before "9". The astrologer list feeds both an adapter and the horoscope screen, so each of those places would probably have to repeat the same parse-and-catch logic to rank astrologers or show a count. Any one that forgets the null or format check crashes on a single bad entry from the server.

The natural home for this is the entry class itself. I am adding two read-only accessors. `getAvgRatingValue` returns a double and `getNoOfRatingValue` returns an int. Each trims the text, parses it, and falls back to 0 when the text is null, unparseable, or, for the rating, not a finite number. I thought about changing the field types to double and int. That would change what the existing getters return and break every caller that reads them as strings. It could also change how the JSON is mapped, and that mapping should stay as the server sends it. I also considered returning a boxed Double or Integer, with null meaning unknown. That just moves the null check back onto every caller, which is the work this is meant to remove. The zero fallback matches how the class already treats unset primitives: an unset `id` reads as 0, and an unset `creationTime` reads as 0. Gson-style mapping works on fields, not getters, so these methods probably add nothing to how the response is read.

Some edge cases. "NaN" and "Infinity" parse as doubles, but they would poison any sort, so both map to 0. `Integer.parseInt` does not accept surrounding whitespace or a decimal point. I trim first, but a count sent as "12.0" still reads as 0. That is deliberate, since a count should be whole, and a test should pin it down. A real rating of 0 and an unusable one look the same through the new accessor. Callers who need the difference still have the raw string. The field comments currently say parsing is the caller's job, so I am updating them to point at the new accessors. The existing getters and setters stay exactly as they are.

Here is how some example values behave. With `avgRating` "4.5", the new accessor gives 4.5. " 3.8 " gives 3.8. Null and "N/A" both give 0.0, where a direct `Double.parseDouble` would throw. For the counts "10" and "9", text ordering ranks "10" first in ascending order, while `getNoOfRatingValue` gives 10 and 9, so numeric order comes out right.

Tests should cover a normal decimal, padded text, null, non-numeric text, NaN for the rating, and a decimal count. They should also confirm that the string getters still return exactly what was set.

@@ -147,13 +147,13 @@
             private String language;
             private String skills;
             /**
-             * A string, so a value such as "4.5" must go through Double.parseDouble before
-             * comparison, and that parse throws on null or non-numeric text.
+             * A string, so a value such as "4.5" must be parsed before comparison; Double.parseDouble
+             * throws on null or non-numeric text, while getAvgRatingValue reads such text as 0.
              */
             private String avgRating;
             /**
              * Also a string; comparing these as text puts "10" before "9", so numeric order needs
-             * an integer parse first.
+             * an integer parse first, which getNoOfRatingValue does, reading unusable text as 0.
              */
             private String noOfRating;
 
@@ -211,6 +211,35 @@
 
             public void setNoOfRating(String noOfRating) {
                 this.noOfRating = noOfRating;
+            }
+
+            /**
+             * The average rating as a number; null, non-numeric, NaN or infinite text reads as 0.
+             */
+            public double getAvgRatingValue() {
+                if (avgRating == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(avgRating.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The rating count as a number; null or text that is not a whole number reads as 0.
+             */
+            public int getNoOfRatingValue() {
+                if (noOfRating == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(noOfRating.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
